The security question step mixes up its two requests when something fails. `showError` is shared by the question loader and the registration submit. When a submit fails with an `java.io.EOFException` message, the step quietly reloads the question list instead of reporting the failure, and that reload resets every question slot to its default. Answers the user typed for a question they picked can then be sent under a different question.

Tapping done without stored registration details also leaves a loading dialog up that nothing ever dismisses.

A failed submit should report its error. Questions the user picked should never be swapped out.

Two requests run from this fragment. `loadRegForm` asks `SecurityQuestionPresenter` for the question list. `submitRegistration` hands a `RegisterSubmitRequest` to `RegisterSubmitPresenter`. Both presenters report generic failures through the same `showError(String)`, because the fragment implements both view interfaces. `showError` cannot tell which request failed. It always treats an error message containing `java.io.EOFException` as a reason to call `loadRegForm()` again, with no dialog and no message.

That retry only makes sense for the question load. If the submit is the request that ended with an EOF, the user sees the loading dialog disappear and nothing else: no error, no move to SMS verification.

Worse, the reload succeeds and runs `populateSecurityQuestions`. Today that method unconditionally sets `mQuestion1`..`mQuestion3` to the first question of each type and overwrites `question1Id`..`question3Id` with the matching ids. The answer fields are left alone.

Here is a concrete case. The default type-2 question has id 4. The user opens the picker and chooses the type-2 question with id 7, so `question2Id` is 7 and they type an answer for it. On done, the submit fails with an EOF message. The reload sets `question2Id` back to 4 and restores the default text. If the user taps done again, the request carries "4" together with the answer written for question 7. Nothing tells them this happened.

The cause is that the fragment keeps no record of which request is in flight. I want a single boolean, `submitPending`, set just before `registerPresenter.submitRegister(request, context)` is called and cleared in every place the submit can end: `onRegisterFormSuccess`, `onRegisterFormError`, and `showError`.

It must be set before the presenter call rather than after. If the presenter ever answers synchronously, the flag is already in place when the callback runs.

In `showError`, a pending submit now gets the flag cleared and the error shown through the same `AppUtils.showMessage` call with `R.string.there_was_an_error` that the non-EOF branch already uses. The method then returns. Only when no submit is pending does the existing EOF check decide between `loadRegForm()` and the message.

I considered retrying the submit itself on EOF, mirroring what the question load does. I am not doing that. A registration submit is not obviously safe to repeat: the server may have accepted it before the connection broke. Reporting the error and letting the user tap done again keeps that decision with the user, which is what happens today for every non-EOF submit error anyway.

I also considered splitting `showError` per presenter. The view interfaces come from elsewhere and both presenters call the same method name, so a flag inside the fragment is the least invasive way to route the error.

The second half of the problem is in `populateSecurityQuestions`. Even with the routing fixed, a question-load retry can still race with the user. The load fails with an EOF, the dialog closes, the user opens the picker and chooses a question, and then the retried load arrives and resets that choice.

The ids already give me what I need. They are 0 until something sets them. So a slot whose id is still 0 gets the default text and id, and a slot that already holds a chosen id is left alone.

The first load behaves exactly as before, because all three ids start at 0. The existing caveat remains: `get(0)` on an empty type list still throws `IndexOutOfBoundsException`, now only for slots that are still unfilled, and I keep that remark accurate in the comment.

One edge: `onQuestionPicked` stores 0 when the picker sends no `questionId`. Such a slot will still receive the default on a later load. That matches its meaning of "not yet chosen".

The stuck dialog comes from `nextClick`. It calls `submitRegistration()` and then `showLoading()` whenever the answers validate. But `submitRegistration` sends nothing when `realm.where(RegFormDetails.class).findFirst()` returns null, so no presenter callback ever arrives to call `hideProgress`.

`submitRegistration` now returns a boolean. It returns true after handing the request to the presenter. When there is no `RegFormDetails` record, it tells the user their registration details could not be found and returns false. `nextClick` then shows the loading dialog only when `validateAnswers() && submitRegistration()` is true. Because `&&` short-circuits, a failed validation still never touches Realm, exactly as now. The order of submitting first and then showing the dialog is unchanged.

Nothing visible to other classes changes. `isCdsAccOpenKey` stays as it is. The generated binding still calls `nextClick()` and the three question click handlers with the same signatures. `submitRegistration` is private, so changing its return type affects only `nextClick`.

The request contents are untouched: the phone-number split, the argument order and the id formatting stay the same. The same goes for the SMS launch extras. What a user notices is that a failed submit now shows its error instead of silently reloading, picked questions survive reloads, and the missing-details case shows a message instead of an endless spinner.

I also update the comments the change would otherwise make false:
- the note on the question ids, which now says defaults only fill empty slots;
- the `nextClick` comment about when loading is shown;
- the `submitRegistration` comment that said nothing is sent when no details exist;
- the `showError` comment, which should say the EOF retry applies only to the question load.

A test should pin down three things:
- After a submit has been started, `showError` with an EOF message shows the message and does not start a question request.
- A question-list success delivered after a picker result keeps the picked text and id.
- With an empty `RegFormDetails` table, `nextClick` with three valid answers shows no loading dialog.

A fourth check: on the first load, all three slots receive the first question of their type, as they do today.

@@ -159,7 +159,8 @@
 
     /**
      * Ids are 0 until populateSecurityQuestions or a picker result sets them, and they are sent as
-     * decimal strings.
+     * decimal strings. populateSecurityQuestions only fills ids that are still 0, so a question
+     * the user picked is never replaced by a later load.
      */
     private int question1Id, question2Id, question3Id;
     /**
@@ -167,6 +168,13 @@
      * must run first.
      */
     private String answer1Text, answer2Text, answer3Text;
+
+    /**
+     * True from the moment submitRegistration hands a request to RegisterSubmitPresenter until
+     * that request ends in onRegisterFormSuccess, onRegisterFormError or showError. showError is
+     * shared by both presenters and uses this to tell a failed submit from a failed question load.
+     */
+    private boolean submitPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,9 +286,9 @@
 
     @OnClick
     void nextClick() {
-        // Loading is shown only when all three answers are present.
-        if (validateAnswers()) {
-            submitRegistration();
+        // Loading is shown only when all three answers are present and a request was actually
+        // sent; without stored registration details there is no callback that would dismiss it.
+        if (validateAnswers() && submitRegistration()) {
             showLoading();
         }
     }
@@ -329,6 +337,7 @@
     @Override
     public void onRegisterFormSuccess(RegisterFormResponse registerFormResponse) {
         hideProgress();
+        submitPending = false;
 
         Intent intent = new Intent(getActivity(), SmsTacVerifyActivity.class);
         // index is fixed at 1, and indicator carries the host activity's simple class name, e.g.
@@ -343,6 +352,7 @@
     @Override
     public void onRegisterFormError(RegisterFormResponse registerFormResponse) {
         hideProgress();
+        submitPending = false;
         AppUtils.showMessage(context,
                 context.getResources().getString(R.string.there_was_an_error),
                 registerFormResponse.realmGet$errorDescription());
@@ -365,8 +375,19 @@
     @Override
     public void showError(String error) {
         hideProgress();
-        // An error message containing java.io.EOFException triggers a fresh question request
-        // instead of a dialog, and no loading dialog is shown for that retry.
+        // Both presenters report here. A failed submit always shows its message: the EOF retry
+        // below only repeats the security question request, which would not resend the
+        // registration and is not safe to stand in for it.
+        if (submitPending) {
+            submitPending = false;
+            AppUtils.showMessage(context,
+                    context.getResources().getString(R.string.there_was_an_error),
+                    error);
+            return;
+        }
+        // While loading the questions, an error message containing java.io.EOFException triggers
+        // a fresh question request instead of a dialog, and no loading dialog is shown for that
+        // retry.
         if (error.contains("java.io.EOFException")) {
             loadRegForm();
         } else {
@@ -428,14 +449,22 @@
             }
         }
 
-        // If any type has no questions, get(0) throws IndexOutOfBoundsException.
-        mQuestion1.setText(type1Questions.get(0));
-        mQuestion2.setText(type2Questions.get(0));
-        mQuestion3.setText(type3Questions.get(0));
-
-        question1Id = type1Ids.get(0);
-        question2Id = type2Ids.get(0);
-        question3Id = type3Ids.get(0);
+        // A slot whose id is still 0 gets the first question of its type. A slot the user already
+        // filled from the picker keeps that choice, so a repeated load never leaves an answer
+        // under a different question than the one it was typed for. If an unfilled slot's type
+        // has no questions, get(0) throws IndexOutOfBoundsException.
+        if (question1Id == 0) {
+            mQuestion1.setText(type1Questions.get(0));
+            question1Id = type1Ids.get(0);
+        }
+        if (question2Id == 0) {
+            mQuestion2.setText(type2Questions.get(0));
+            question2Id = type2Ids.get(0);
+        }
+        if (question3Id == 0) {
+            mQuestion3.setText(type3Questions.get(0));
+            question3Id = type3Ids.get(0);
+        }
     }
 
     private void loadRegForm() {
@@ -444,8 +473,13 @@
         securityQuestionPresenter.getSecurityQuestions(requireContext());
     }
 
-    private void submitRegistration() {
-        // Only the first stored RegFormDetails is used; when none exists, nothing is sent.
+    /**
+     * Returns true when a request was handed to the presenter, so a callback will follow, and
+     * false when nothing was sent.
+     */
+    private boolean submitRegistration() {
+        // Only the first stored RegFormDetails is used; when none exists, nothing is sent, the
+        // user is told so and false is returned.
         RegFormDetails regDetails = realm.where(RegFormDetails.class).findFirst();
         if (regDetails != null) {
             String countryCode, areaCode, phoneNumber;
@@ -503,10 +537,17 @@
                             DeviceToken.getDeviceToken(realm)
                     );
             // The presenter answers through onRegisterFormSuccess, onRegisterFormError or
-            // showError.
+            // showError; submitPending is set first so that even an immediate answer is routed
+            // as a submit result.
             RegisterSubmitPresenter registerPresenter = new RegisterSubmitPresenter(this);
+            submitPending = true;
             registerPresenter.submitRegister(request, context);
-        }
+            return true;
+        }
+        AppUtils.showMessage(context,
+                context.getResources().getString(R.string.there_was_an_error),
+                "Your registration details could not be found. Please go back and fill in the form again.");
+        return false;
     }
 
     private void highlightProgressIndicators() {
